The result of an infinite-scroll load carries only its sections and latency. A page requested before the feed was reloaded therefore looks identical to a current one when it arrives late, and old sections can end up in a fresh feed. Autocomplete and SearchTop results already identify their request.

Let an infinite-section result optionally identify its request too. All of these request results should answer in the same way whether they are outdated compared with the latest request of their flow. Results sent without an identifier must keep working and never count as outdated.

`InfiniteSectionsLoaded` holds `sections` and `latencyMs`, and neither says which request produced the page. `SuggestionLoaded`, `SuggestionLoadFailed`, `SearchTopReloaded` and `SearchTopReloadFailed` all carry a `requestId: Long`, so whoever receives them can compare it with the newest request. The infinite flow is the odd one out. If a page is requested, the feed is then reloaded and the page arrives afterwards, the action contains nothing that reveals the page belongs to the earlier feed.

The state machine registers `InfiniteSectionsLoaded` with `ExecutionPolicy.CANCEL_PREVIOUS`. As far as I can infer from the name, that policy cancels an earlier run of the same handler when a second action of this type arrives. It probably does nothing for a single late page, because no newer `InfiniteSectionsLoaded` is there to replace it. The missing information has to travel with the action itself.

The smallest step would be a `requestId` on `InfiniteSectionsLoaded` and nothing more. It has to be optional, because existing senders construct the action from two values and must still compile. An optional ID brings a rule with it, namely what a missing ID means, and I do not want each receiver to decide that separately. So I put the rule in a nested sealed interface, `RequestResult`, with a nullable `requestId` and an `isStale(latestRequestId)` function. The four actions that already carry an ID implement the same interface, so the question has one answer for every request result.

The interface declares `requestId` as `Long?`, while the four existing actions override it as `Long`. Kotlin allows a read-only property to be overridden with a more specific type, so code that reads `requestId` from `SuggestionLoaded` or `SearchTopReloaded` still gets a non-null value. `RequestResult` extends `SearchKeywordAction`, so each of these classes is still a `SearchKeywordAction` and can be sent and registered as before. I add no new concrete action, so an exhaustive `when` over the concrete types would not gain a missing branch either.

On `InfiniteSectionsLoaded` the new parameter goes last and defaults to `null`. Positional construction with sections and latency keeps its meaning, and destructuring keeps `sections` first and `latencyMs` second. Putting `requestId` first would match the sibling actions, but it would break every sender that passes its arguments by position, and the matching order is not worth that.

Take a page requested under ID 7 that arrives when the latest infinite request is 8. Under the present lines the action is just a list and, say, a latency of 120, exactly what a page from request 8 with the same content would be. Under the new lines the sender can pass `requestId = 7`, and `isStale(8)` returns true, while a page carrying 8 returns false. If the sender passes no ID, `requestId` is null and `isStale(8)` returns false, so the page counts as current, as it effectively does today.

I compare with inequality rather than "less than". These declarations do not promise that IDs only increase, and the question is whether the result belongs to the latest request, not which one is older. IDs are only meaningful within one flow: autocomplete, SearchTop and infinite sections may well count separately, so a suggestion ID must not be checked against a SearchTop ID. The types cannot enforce that, so the KDoc on `RequestResult` states it.

This gives the actions the information and the rule, but it does not discard anything by itself. The code that sends `InfiniteSectionsLoaded` still has to pass an ID, and `InfiniteSectionsLoadedHandler` has to consult `isStale` before it uses the sections; whether the state already keeps a latest ID for that flow still has to be checked. A test should pin down that a matching ID is not stale, that a different ID is stale in either direction, and that an `InfiniteSectionsLoaded` built without an ID is never stale. One of the existing actions should go through the same checks to show that they share the rule.

@@ -17,6 +17,33 @@
     data object Retry : SearchKeywordAction
 
     // =================================
+    // 비동기 요청 결과 식별
+    // =================================
+
+    /**
+     * 비동기 요청의 결과 사건
+     * - 요청 ID는 같은 흐름(자동완성 / SearchTop / 무한 섹션) 안에서만 비교한다.
+     */
+    sealed interface RequestResult : SearchKeywordAction {
+
+        /**
+         * 결과를 만든 요청 ID (알 수 없으면 null)
+         */
+        val requestId: Long?
+
+        /**
+         * 최신 요청의 결과가 아니면 true
+         * - 요청 ID가 없는 결과는 판별할 수 없으므로 false
+         *
+         * @param latestRequestId 같은 흐름의 최신 요청 ID
+         */
+        fun isStale(latestRequestId: Long): Boolean {
+            val resultRequestId = requestId ?: return false
+            return resultRequestId != latestRequestId
+        }
+    }
+
+    // =================================
     // 상품 좋아요(즐겨찾기) 상태 동기화
     // =================================
 
@@ -52,20 +79,20 @@
      * @param latencyMs 지연 시간(ms) (없으면 null)
      */
     data class SuggestionLoaded(
-        val requestId: Long,
+        override val requestId: Long,
         val text: String,
         val suggestions: List<String>,
         val latencyMs: Int?
-    ) : SearchKeywordAction
+    ) : RequestResult
 
     /**
      * 자동완성 결과 내부 실패 사건
      */
     data class SuggestionLoadFailed(
-        val requestId: Long,
+        override val requestId: Long,
         val text: String,
         val error: AppException
-    ) : SearchKeywordAction
+    ) : RequestResult
 
     // =========================
     // 검색기록 (Local) 흐름
@@ -102,9 +129,9 @@
      * @param searchTopInfo 서버 응답
      */
     data class SearchTopReloaded(
-        val requestId: Long,
+        override val requestId: Long,
         val searchTopInfo: GvSearchTop
-    ) : SearchKeywordAction
+    ) : RequestResult
 
     /**
      * SearchTop 재로딩 - 내부 실패 사건
@@ -112,8 +139,8 @@
      * @param requestId 요청 ID
      */
     data class SearchTopReloadFailed(
-        val requestId: Long
-    ) : SearchKeywordAction
+        override val requestId: Long
+    ) : RequestResult
 
     // =========================
     // 무한 섹션
@@ -133,11 +160,13 @@
      *
      * @param sections 섹션 리스트
      * @param latencyMs 지연 시간 ms
+     * @param requestId 요청 ID (없으면 null)
      */
     data class InfiniteSectionsLoaded(
         val sections: List<GvSearchTop.InfiniteSection>,
-        val latencyMs: Int
-    ) : SearchKeywordAction
+        val latencyMs: Int,
+        override val requestId: Long? = null
+    ) : RequestResult
 
     // =========================
     // Sheet에서의 즐겨찾기 적용
